When the evaluation page fails to load in the main frame, the dialog reloads it at once, with no delay and no limit. With no connection, or with the server down, this retries without end. The user sees only the WebView's built-in error page and has no way to try again.

Failed loads should instead be retried a small number of times, waiting a little longer before each attempt. Meanwhile the dialog should show a readable message in place of the broken page. Once the automatic attempts are used up, it should offer a button the user can press to try again.

Today every main-frame failure ends in the legacy `onReceivedError(WebView, int, String, String)` overload. On newer systems the request-based overload forwards there after filtering on `request.isForMainFrame()`. On older ones the system calls it directly. That method calls super, checks the view for null and posts a runnable with a delay of 0 that calls `onReload(view)`. Nothing counts the attempts and nothing waits between them.

If the network is down or the server refuses the connection, each reload fails again. It lands back in the same method and schedules the next reload at once. The only thing that might slow this down is the `@CheckNet` annotation on `onReload`. It probably checks connectivity before letting the reload through. It does nothing for a server that is reachable but failing, or for a captive portal.

While this goes on, the WebView shows whatever error page the system draws for the failed URL. The dialog has no other content: the root layout holds only the WebView added in `initView`. So the user faces a system error page inside a game dialog and cannot act on it.

I want three things. Automatic retries should be bounded. The wait before each one should grow. The dialog should own what the user sees while the page is down.

For the bound, I keep a retry count and allow three automatic attempts. The wait starts at 1000 ms and doubles each time, computed as the base shifted left by the number of retries already spent. The first failure waits 1000 ms, the second 2000 ms and the third 4000 ms. A fourth consecutive failure schedules nothing more.

Two constants hold these numbers, `MAX_AUTO_RETRIES` and `RETRY_BASE_DELAY_MS`. That keeps the shift and the "(n/3)" text consistent with each other.

For the display, I build a small panel in code rather than in the layout file. This fragment inflates `raldator_dialog_pingjia` and already creates its WebView in code, so building the panel the same way keeps the change to one file. The panel is a vertical `LinearLayout` holding a centred `TextView` and a `Button`. It gets the same width and height as the WebView: half the screen width, and the screen height divided by 1.3. Only one of the two is ever visible, so the dialog does not change size when they swap. `showErrorPanel(message)` sets the text, makes the panel visible and sets the WebView to GONE. `hideErrorPanel` does the reverse.

The panel appears on the first failure, not only after the retries run out. This matters because of `@CheckNet`. If that check swallows a reload because there is no network, no new error ever arrives. A panel shown only at the end would then never appear, and the user would be left on the system error page. Showing it right away means the user always has the button. While retries remain, the text says which attempt is pending. Once they are spent, it asks the user to check the network and press retry.

Deciding when a load has recovered is the delicate part. `onPageFinished` is also called for the failed load, after its error, so finishing alone says nothing. I keep a flag, `mMainFrameFailed`. `onReceivedError` sets it. Every load this fragment issues after a failure clears it first, through one helper that clears the flag and then calls `onReload`. `onPageFinished` counts a load as successful only while the flag is clear; in that case it resets the retry count to 0 and hides the panel.

I considered clearing the flag in `onPageStarted`, but the relative order of `onPageStarted` and `onReceivedError` is not something I want to depend on. If the error came first, the panel would hide on a failed page and the budget would reset, which recreates the endless loop with a one-second period. Clearing the flag where the reload is issued does not depend on that order, because an error for a load always precedes that load's `onPageFinished`. The initial `loadUrl` needs no clearing, since the field starts false.

The pending reload is kept in a field so it can be cancelled. A new failure cancels any reload still queued before scheduling its own, so at most one is ever waiting. The manual retry cancels it too, so a button press followed by a timer reload does not fire two reloads.

`onDestroy` also removes the queued runnable before `stopLoading` and `destroy`. Otherwise a posted reload could run against a destroyed WebView after the dialog is dismissed. I update the teardown comment to say so.

The button is a single attempt. It cancels any pending reload, sets the retry count to the maximum and reloads through the same helper. If that attempt fails, `onReceivedError` sees the budget exhausted and puts the final message back at once, instead of starting another three timed retries. If it succeeds, `onPageFinished` resets the count to 0, so a later failure gets the full automatic budget again.

An example with a dead connection. Today the first failure posts a reload with delay 0, and every failure after that does the same, indefinitely. With the new lines, the first failure shows "页面加载失败，正在重试（1/3）…" and waits 1000 ms. The second shows "（2/3）" and waits 2000 ms, the third shows "（3/3）" and waits 4000 ms. The fourth shows "页面加载失败，请检查网络后点击重试" and posts nothing. A temporary outage that clears after the first retry gives one panel, one reload and then the page again, with the counter back at 0.

Some paths do not change. The request-based `onReceivedError` still forwards only main-frame failures, so a failed image or script still neither reloads nor shows the panel. `shouldOverrideUrlLoading`, the file chooser paths, the download listener and the JavaScript bridge are untouched. The only caller creates the dialog with `new PingJiaDialog()` and relies on no member that changes. The file header's sentence about errors triggering a reload becomes false, so I rewrite it to describe the panel and the bounded retries.

A test should pin down several things. Repeated main-frame errors produce delays of exactly 1000, 2000 and 4000 ms and then none. The panel is visible and the WebView gone from the first error onward. An `onPageFinished` that follows an error leaves the panel up. A clean finish hides the panel and restores the budget. A failed manual retry goes straight to the final message. `onDestroy` leaves nothing queued on the view.

@@ -5,7 +5,9 @@
  * launchers. The older openFileChooser callbacks go through openImageChooserActivity and
  * processResult, and onShowFileChooser goes through processResultAndroid5; each path parks its
  * pending callback in a field until the result arrives. Links stay inside the view only for http
- * and https, main-frame load errors trigger a reload, and onDestroy tears the WebView down.
+ * and https. A failed main-frame load puts an error panel in place of the WebView and is retried a
+ * few times with growing delays; after that the panel's button retries on demand. onDestroy tears
+ * the WebView down.
  */
 package com.raldator.sdk.app.dialog;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -68,6 +73,27 @@
 
     private ConfigUtil cfg;
 
+    /**
+     * Main-frame load failures are retried automatically at most this many times, waiting
+     * RETRY_BASE_DELAY_MS before the first attempt and twice as long before each further one.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Automatic retries spent since the last successful main-frame load. */
+    private int mRetryCount;
+    /**
+     * Set when the current main-frame load reports an error; cleared each time this fragment
+     * issues a reload, so onPageFinished can tell a recovered page from a failed one.
+     */
+    private boolean mMainFrameFailed;
+    /** Reload posted to the WebView and not yet run; cancelled on a new failure and in onDestroy. */
+    private Runnable mPendingReload;
+
+    /** Panel shown in place of the WebView while its page cannot be loaded. */
+    private LinearLayout mErrorPanel;
+    private TextView mErrorText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.raldator_dialog_pingjia, container, false);
@@ -102,6 +128,11 @@
         mWebView.setLayoutParams(layoutParams);
 
         ((LinearLayout)rootView.findViewById(R.id.root)).addView(mWebView);
+
+        // The error panel has the same size as the WebView and only one of the two is visible at a
+        // time, so the dialog keeps its size while the page cannot be loaded.
+        mErrorPanel = buildErrorPanel(layoutParams);
+        ((LinearLayout)rootView.findViewById(R.id.root)).addView(mErrorPanel);
 
         mWebView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -191,6 +222,68 @@
 
     }
 
+    private LinearLayout buildErrorPanel(LinearLayout.LayoutParams webViewParams) {
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setLayoutParams(new LinearLayout.LayoutParams(webViewParams.width, webViewParams.height));
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setVisibility(View.GONE);
+
+        mErrorText = new TextView(getContext());
+        mErrorText.setGravity(Gravity.CENTER);
+        panel.addView(mErrorText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(getContext());
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryManually();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        panel.addView(retryButton, buttonParams);
+        return panel;
+    }
+
+    private void showErrorPanel(String message) {
+        if (mErrorPanel == null || mWebView == null) {
+            return;
+        }
+        mErrorText.setText(message);
+        mErrorPanel.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+    }
+
+    private void hideErrorPanel() {
+        if (mErrorPanel == null || mWebView == null) {
+            return;
+        }
+        mErrorPanel.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryManually() {
+        if (mWebView == null) {
+            return;
+        }
+        cancelPendingReload(mWebView);
+        // A manual retry is a single attempt: if it fails as well, the panel comes back at once
+        // instead of starting another round of automatic retries.
+        mRetryCount = MAX_AUTO_RETRIES;
+        startReload(mWebView);
+    }
+
+    private void cancelPendingReload(WebView webView) {
+        if (mPendingReload != null) {
+            webView.removeCallbacks(mPendingReload);
+            mPendingReload = null;
+        }
+    }
+
     private void openImageChooserActivity(ValueCallback<Uri> valueCallback) {
         this.mValueCallback = valueCallback;
         Intent intent = new Intent();
@@ -276,7 +369,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-
+            // This is reached after a failed load too, so only a load that reported no error
+            // counts as recovered: the retry budget is restored and the page replaces the panel.
+            if (!mMainFrameFailed) {
+                mRetryCount = 0;
+                hideErrorPanel();
+            }
         }
 
         @Override
@@ -297,15 +395,34 @@
             if (view == null) {
                 return;
             }
-            // The reload is posted to the view's queue rather than run inside the error callback;
-            // with zero delay it runs right after the callback returns.
-            view.postDelayed(new Runnable() {
+            mMainFrameFailed = true;
+            // A new failure replaces any reload still waiting, so at most one is ever queued.
+            cancelPendingReload(view);
+            if (mRetryCount >= MAX_AUTO_RETRIES) {
+                showErrorPanel("页面加载失败，请检查网络后点击重试");
+                return;
+            }
+            // The wait doubles with each attempt: 1000, 2000 and then 4000 ms. The panel is shown
+            // right away so the user has the retry button even if a reload never gets through.
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            showErrorPanel("页面加载失败，正在重试（" + mRetryCount + "/" + MAX_AUTO_RETRIES + "）…");
+            mPendingReload = new Runnable() {
                 @Override
                 public void run() {
-                    onReload(view);
+                    mPendingReload = null;
+                    startReload(view);
                 }
-            }, 0);
-        }
+            };
+            view.postDelayed(mPendingReload, delay);
+        }
+    }
+
+    private void startReload(WebView webView) {
+        // Each attempt starts clean; an error it reports sets the flag again before its
+        // onPageFinished arrives.
+        mMainFrameFailed = false;
+        onReload(webView);
     }
 
     @CheckNet
@@ -315,9 +432,11 @@
 
     @Override
     public void onDestroy() {
-        // Loading stops and JavaScript and both clients are detached before destroy, so no page
-        // callback reaches this fragment during teardown; destroy comes last.
+        // Any queued reload is dropped, loading stops and JavaScript and both clients are detached
+        // before destroy, so no page callback or retry reaches this fragment during teardown;
+        // destroy comes last.
         if (mWebView != null) {
+            cancelPendingReload(mWebView);
             mWebView.stopLoading();
             mWebView.clearHistory();
             mWebView.getSettings().setJavaScriptEnabled(false);
